The add/edit person page always preselects whatever community is currently selected in the app. A caller that opens it for a person in another community cannot say which one to use. It should be able to pass a community id with the intent, and fall back to the current community when none is given.

When a page starts, the listener writes the community data into session storage, but only when both the community list and the elderly type label list parse to non-null. Inside that branch, "communityId" always comes from `CommunityManage.getInstance().getCurrentCommunity().getCommunityId()`. So the preselected community is tied to global app state. An activity launched to edit or view someone from a different community has no way to override it short of changing the app-wide selection first.

I want an optional "communityId" string extra on the launching intent, read the same way as the existing "operation", "personInfo" and "deviceInfo" extras. If the extra is present and not empty, it becomes the session value. Otherwise the current community is written exactly as before. I could instead read the extra once in `onCreate` into a field. But the other extras are read lazily from `getIntent()` inside the listener, and a small private method keeps the fallback logic out of the already long `onPageStarted`. The method uses `myWebView` directly, because that is the only receiver `setDataSession` is ever called with here. It also keeps both branches as separate calls, so the current community's id is passed in whatever type `getCommunityId()` returns, without my assuming it is a String.

The override follows the same condition as today. It is written only when both lists are non-null, so the extra alone never makes community data appear, and the HUD still shows only in that branch. An empty string counts as absent. Intents that do not carry the extra, which includes the one built in JsImpl today, behave exactly as now. I do not check that the passed id appears in `communityList`. How the page handles an id outside the list probably still has to be checked on the web side.

For example, with both lists present and the current community's id written today, an intent carrying communityId "42" stores "42" in session under "communityId". An intent with communityId "" or no extra stores the current community's id, as before. A test should cover both cases and confirm that nothing is written when a list is null.

@@ -119,7 +119,7 @@
                 JSONArray communityList = JSONArray.parseArray(JSON.toJSONString(CommunityManage.getInstance().getCommunityList()));
                 JSONArray typeLabelList = JSONArray.parseArray(JSON.toJSONString(CommunityManage.getInstance().getElderlyTypeLabelList()));
                 if (typeLabelList != null && communityList != null) {
-                    WebUtil.setDataSession(myWebView, "communityId", CommunityManage.getInstance().getCurrentCommunity().getCommunityId());
+                    writeCommunityId();
                     WebUtil.setDataSession(myWebView, "communityList", communityList.toJSONString());
                     WebUtil.setDataSession(myWebView, "elderlyTypeList", typeLabelList.toJSONString());
                     // Shown only when community data was written; onPageFinished dismisses it
@@ -155,6 +155,19 @@
         myWebView = (MyWebView) findViewById(R.id.my_webView);
     }
 
+    /**
+     * Writes the community the page should preselect: the "communityId" extra when the caller
+     * passes a non-empty one, otherwise the currently selected community.
+     */
+    private void writeCommunityId() {
+        String communityId = getIntent().getStringExtra("communityId");
+        if (communityId != null && !communityId.isEmpty()) {
+            WebUtil.setDataSession(myWebView, "communityId", communityId);
+        } else {
+            WebUtil.setDataSession(myWebView, "communityId", CommunityManage.getInstance().getCurrentCommunity().getCommunityId());
+        }
+    }
+
     @Override
     public void getPhoto() {
 
